MrecRevenueListener accepts any object as its target and exposes every callback interface at once. A caller can therefore pass the wrong kind of target, or use the wrong method, and only learns about it from a ClassCastException when a callback runs. Each of the five uses should have a typed way to create the instance that offers only the matching interface, so that such mistakes fail at compile time. Existing construction must keep working. A mismatch at run time should still be a ClassCastException, but its message should name the method, the type needed and the type held.

The class puts several unrelated callback interfaces on one object with a single target declared as Any. The header comment explains the arrangement: the target is a String placement for MREC revenue, an AdRequest for the lazy value, a FlacStreamMetadata for seek conversion and an n_2 for the extractors. Each of these uses reads target through its own plain cast. The compiler therefore knows nothing about which target belongs to which interface.

The cause of the weakness is the pairing of `val target: Any` with the full list of supertypes. Constructing MrecRevenueListener with a FlacStreamMetadata and registering it as a MaxAdRevenueListener compiles without complaint. The mistake surfaces only when onAdRevenuePaid reaches `target as String`, which may be long after construction and probably inside an SDK callback. At that point the code that supplied the wrong target is no longer on the stack.

I want the type system to catch this where the instance is created. The companion object gets one function per use, and each function takes exactly the type that its use needs. The return type matters as much as the parameter: forPlacement returns MaxAdRevenueListener, forAdRequest returns LazyValue<Any>, and so on. Someone who holds the result of forPlacement cannot call get on it without an explicit cast, so both halves of the mistake disappear for code that uses these functions.

The obvious alternative is to split the class into one small class per interface. That is cleaner in isolation, but other files probably construct MrecRevenueListener directly, and some may read its public target property. Splitting would force all of them to change at once. I also considered checking the target in the constructor. That would only prove that the target suits some use, not the one the caller has in mind, and it could reject objects that are accepted today. Leaving the constructor alone and adding typed creation beside it is the compatible route.

The constructor therefore stays public and still accepts Any, which means the casts inside the methods can still fail. I move the four target casts behind one private helper, targetAs, so that they all fail in the same way. It uses a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and the type's name would not be available for the message. The helper is inline and private, so it adds nothing to the public surface of the class.

The exception type is the one thing I am careful not to change. Code that catches ClassCastException around one of these calls should go on catching it, so the helper throws that same type. Only the message differs. A plain cast failure normally mentions the two types, but it does not say that the fault lies in the target this instance was given. The new text names the method, the type it needs and the type the instance holds. The string is built only on the failing path, so a successful timeUsToTargetTime call, which a seeker may make repeatedly, does no formatting work.

Take an instance built with the String "home_mrec". Under the present lines, onAdRevenuePaid casts it and gets "home_mrec" as placement, while get evaluates `target as AdRequest` and throws a ClassCastException with whatever text the runtime supplies. Under the new lines, onAdRevenuePaid still gets "home_mrec". Calling get still throws a ClassCastException, but the message now begins with "get needs a target of type", continues with the full name of AdRequest, and ends by saying that the instance holds java.lang.String. If the instance comes from forPlacement("home_mrec"), the call to get does not compile at all.

For a valid target nothing moves. With a FlacStreamMetadata as target, timeUsToTargetTime(1_000_000) calls getSampleNumber(1_000_000) on that same object both before and after, and returns its result directly. The same holds for the extractor path: createExtractorsArray binds the same n_2 object to format, and the lines after it use format as they do now.

The listener event is the odd case, because it has no target of its own. The constructor still demands one, so forColorPanelEvent passes Unit and takes no parameter. This relies on invoke working only with the listener handed to it, and I record that in a comment next to the function. The header comment currently says that any method whose cast does not match throws, and I add that invoke does not read the target, so the description covers all five uses. The header and the constructor comment also point new code to the companion functions.

There is one limit to accept. forFormat returns ExtractorSource, and createExtractorsArray is declared on the class without override, so it is not reachable through that type. Code that calls it directly can keep using the constructor. If a mismatched target reaches that method by way of createExtractors, the message names createExtractorsArray, because that is where the target is read. I think this is acceptable, since the needed type and the held type are still correct.

A test should pin down three things. Each companion function should return an object that works through its interface with the target it was given. An instance constructed directly with a String should still throw ClassCastException from get, createExtractorsArray and timeUsToTargetTime, with a message that contains the method name and both type names. Finally, the public constructor should still accept an arbitrary object without throwing, because rejecting one there would break callers that are correct today.

@@ -3,7 +3,11 @@
  * different type in each method. The target is a String placement for MREC revenue, an AdRequest
  * for the lazy value and a FlacStreamMetadata for seek conversion, and the extractor methods cast
  * it to n_2. An instance works only through the methods whose cast matches its target; any other
- * method throws ClassCastException.
+ * method that reads the target throws a ClassCastException naming the method, the type it needs and
+ * the type held. invoke does not read the target.
+ *
+ * New code should create instances through the companion functions. Each one takes the target type
+ * of a single use and returns only the interface that works with it.
  */
 package ads
 
@@ -29,7 +33,7 @@
  * mrec廣告收益監聽器
  */
 class MrecRevenueListener(
-    val target: Any //目標持有者
+    val target: Any //目標持有者, 優先使用伴生對象的函數創建
 ) : MaxAdRevenueListener,
     EventListenerSet.Event,
     ExtractorSource, //媒體解析
@@ -37,12 +41,23 @@
     BinarySearchSeeker.SeekTimestampConverter {
 
     /**
+     * 取得指定類型的目標
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        // Throws the same exception type as a plain cast, so existing handlers still catch it.
+        return target as? T ?: throw ClassCastException(
+            "$method needs a target of type ${T::class.java.name}, " +
+                "but this instance holds ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * 創建解析器Array
      */
     fun createExtractorsArray(): Array<MediaExtractor> {
         // The array always holds exactly one extractor: a FormatExtractor when the default factory
         // supports the format, otherwise the result of d_2.b_2.
-        val format = target as n_2
+        val format = targetAs<n_2>("createExtractorsArray")
         //格式處理工廠
         val factory = FormatHandlerFactory.DEFAULT
         //解析器數組
@@ -67,7 +82,7 @@
      * 取得原數據
      */
     override fun get(): Any {
-        return BidMachineFetcher.b(target as AdRequest)
+        return BidMachineFetcher.b(targetAs<AdRequest>("get"))
     }
 
     /**
@@ -83,7 +98,7 @@
     override fun onAdRevenuePaid(ad: MaxAd) {
         // Target must be the placement String here, and it is reported as placementName with ad
         // type mrec.
-        val placement = target as String
+        val placement = targetAs<String>("onAdRevenuePaid")
         AdRevenueLogger.logAdFailure(
             eventName = "adsdk_revenue",
             placement = ad.adUnitId,
@@ -102,6 +117,45 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         // Turns a time in microseconds into a sample number using the FLAC stream metadata held as
         // target.
-        return (target as FlacStreamMetadata).getSampleNumber(timeUs)
+        return targetAs<FlacStreamMetadata>("timeUsToTargetTime").getSampleNumber(timeUs)
+    }
+
+    companion object {
+
+        /**
+         * 以廣告位創建收益監聽器
+         */
+        fun forPlacement(placement: String): MaxAdRevenueListener {
+            return MrecRevenueListener(placement)
+        }
+
+        /**
+         * 以格式創建解析器來源
+         */
+        fun forFormat(format: n_2): ExtractorSource {
+            return MrecRevenueListener(format)
+        }
+
+        /**
+         * 以廣告請求創建延遲值
+         */
+        fun forAdRequest(request: AdRequest): LazyValue<Any> {
+            return MrecRevenueListener(request)
+        }
+
+        /**
+         * 以FLAC原數據創建時間轉換器
+         */
+        fun forStreamMetadata(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter {
+            return MrecRevenueListener(metadata)
+        }
+
+        /**
+         * 創建面板事件
+         */
+        fun forColorPanelEvent(): EventListenerSet.Event {
+            // invoke works only with the listener it is given, so there is no real target to hold.
+            return MrecRevenueListener(Unit)
+        }
     }
 }
